The web view rule tests mostly pin one side of each rule. No URL that the anchored `^tel:` pattern should catch is ever tried against a view that has it, although the comment on the shared setting says it is. An MSFILE reply naming a file that exists is never checked, only replies that fall through. Permission, location, script error, white-page, interception and user agent rules have similar holes. The script helper can also pick up the callback of an earlier call. Cover the missing sides, keeping every present check, so that a rule which becomes too strict or too loose is noticed.

These tests describe rules, and a rule is only pinned when something shows it taking effect and something close by shows it staying out of the way. Going through them with that question, I find that most have one of the two. I want to supply the other half for each rule and leave the existing assertions as they are.

The clearest case is the pattern list. The shared setting holds `^tel:` and `pay\\.test/order`, and its comment says the next test shows both cases. But the place where `tel:1` is loaded uses `none`, a view built without the list, and expects false. If the anchored pattern stopped working altogether, that assertion would still pass. I also want `none` to be seen sending nothing to Dart, so the count of `handleOverrideUrlLoading` calls should still be one after it.

A small table of URLs with expected verdicts suits this better than a run of separate assertions. With the list in place, `tel:1` must give true, and `https://page.test/pay-test/order` must give false because the dot in the pattern is escaped. An unescaped dot would match that second URL, and nothing today would catch it. The same table yields the list of URLs Dart should hear about, so the verdict and the report cannot drift apart. Each assertion carries the URL as its message, since a bare expected true in a loop says little.

For permissions, the present case grants audio alone after Dart allows it. A rule that could only ever grant audio would satisfy that. I add a request where Dart allows both names, and expect video and audio granted with MIDI still left out. Then I turn it round: only audio is requested while Dart still allows both names, and video must not slip into the grant. I also check that a granted request is not denied as well.

I keep the order of the names in Dart's answer the same as in the request. The expected list then holds whether the grant follows one or the other, and the test does not settle an ordering question that the rule probably does not care about.

The location check ends at `listOf(true, false)`, where the false comes from a null reply. A plain false is the answer a Dart handler would most naturally give, and it is absent. I add it, followed by another true, so the sequence becomes true, false, false, true. The last step shows that a refusal is not remembered, and counting four questions to Dart shows that each prompt is asked afresh.

The script helper has a quieter weakness. It waits until `lastEvaluatedJavascriptCallback` is not null, and that is already so from the second call onwards, because the first call has left its callback there. If the channel call were handled a little later, the helper would feed the engine value to the old callback. Reading the callback before the call and waiting for a different one closes that. On the first call the earlier value is null, so the condition means what it did before. This relies on each evaluation passing its own callback object, which is probably so since each has its own result to answer.

With that in place I add values that resemble the error marker without being it: one with the marker at the end, one with only the first part of it, and an object that has it as a key. All three should come back unchanged as replies. The rule is about a string that starts with the marker, so a check loosened to look for it anywhere would fail on the first and the third.

The white-page assertions compare a lenient and a strict detector on one bitmap and then a fully white one. I want the channels treated alike, so one pixel goes one step below 240 in red, green and blue in turn. On a 12 by 12 bitmap sampled every sixth pixel there are four samples, so one dark sample leaves 0.75, which the lenient detector accepts and the strict one rejects. Two dark samples leave 0.5, which even the lenient one must reject. Black pixels at (1,1) and (7,11) lie between samples and must not matter. This goes into its own test with a small page builder, because repainting one shared bitmap would make each step depend on the last.

For resource interception the five counted hits stay exactly as they are, and the new cases come after the cache directory check. A mapped request with a query should reach the server with that query, giving `/x.css?v=2 #6`. A POST to a URL that is already cached should give null, not the stored copy. Finally, clearing the configuration should make previously mapped and cached URLs give null with the count still at six. Placing this last matters, because clearing might also touch the cache directory, and the present check on that directory should not depend on it. I read the manager's instance again after clearing, in case applying a configuration replaces it. Whether a repeated 404 is fetched again is a fair question too, but these lines do not settle it, so I leave it out.

The MSFILE test is named for replies other than an existing file, and the existing file is the one reply nobody checks. An interception that always returned null would pass all three of its cases. Covering it needs the same threaded helper, which is local to that test today, so I lift it to the class as `askMsFile` and let both tests use it. Copying the helper would be less work, but its reason for running on a separate thread deserves to be written down only once.

The new MSFILE test writes four bytes to a file in the cache directory and has Dart answer with its path and the type `image/webp`. The file ends in `.png` on purpose, so the type can only be right if it comes from the reply. The bytes must come back equal, which calls for the array assertion from JUnit. Then the file is deleted and the same reply is given again, which must now yield null. That ties the difference to the existence of the file and to nothing else in the reply.

For the user agent I add the combinations still open around the join: `Base;` with `app/1;` gives `Base;app/1;`, a null part leaves `Base;` alone, and a second part added to `Base;app/1;` gives `Base;app/1;app/2;`. I also correct the comment on the shared setting so that it says what the tests now show. All of this stays within the tests, and every expectation comes from a rule the present comments or names already state, so a failure would point at the plugin and not at a new demand.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import com.jalbetro.flutter.lg_webview.webview.appendUserAgent
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,7 +48,8 @@
     private val ch = "com.jalbetro.flutter/webview_view_3"
     /**
      * "^tel:" is anchored and matches only URLs that begin with tel:. "pay\\.test/order" is
-     * unanchored and matches anywhere in the URL. The next test shows both cases.
+     * unanchored and matches anywhere in the URL, but its dot stands for a dot only. The next two
+     * tests show each pattern matching and just missing.
      */
     private val setting = mapOf("url" to "https://page.test/", "userAgentString" to "app/1", "opaque" to "1",
         "shouldOverrideLoadingUrlRegexList" to listOf("^tel:", "pay\\.test/order"))
@@ -65,6 +67,28 @@
         // loads normally.
         val none = dart.view(4, setting - "shouldOverrideLoadingUrlRegexList")
         assertFalse(none.client().shouldOverrideUrlLoading(none, Req("tel:1")))
+        // Nothing was reported for it either: the pay.test URL is still the only one.
+        assertEquals(1, dart.sent("handleOverrideUrlLoading").size)
+    }
+
+    @Test fun overridePatternsMatchNoMoreAndNoLessThanTheySay() {
+        // Each URL with the answer the client must give for it.
+        val verdicts = listOf(
+            // The anchored pattern at the very start of the URL.
+            "tel:1" to true,
+            // The unanchored pattern right after the scheme and deep inside a query.
+            "http://pay.test/order" to true,
+            "https://page.test/?next=pay.test/order" to true,
+            // The dot is escaped, so another character in its place is no match.
+            "https://page.test/pay-test/order" to false,
+            // The right host with another path is no match.
+            "https://pay.test/cart" to false)
+        for ((url, overridden) in verdicts) {
+            assertEquals(url, overridden, view.client().shouldOverrideUrlLoading(view, Req(url)))
+        }
+        // Dart hears of exactly the overridden URLs, in the order they were loaded.
+        assertEquals(verdicts.filter { it.second }.map { it.first },
+            dart.sent("handleOverrideUrlLoading").map { (it as Map<*, *>)["url"] })
     }
 
     @Test fun permissionsMapToCameraAndMicrophoneOnly() {
@@ -86,6 +110,20 @@
         assertEquals(mapOf("permissions" to listOf("video", "audio")), dart.sent("androidOnPermissionRequest").last())
         // Only resources that were both asked for and allowed are granted: here just audio.
         assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), both.granted)
+        assertFalse(both.denied)
+
+        // With both names allowed both resources are granted. MIDI is still left out.
+        dart.answers["$ch androidOnPermissionRequest"] = listOf("video", "audio")
+        val full = Perm(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE, RESOURCE_MIDI_SYSEX))
+        view.chrome().onPermissionRequest(full)
+        Dart.runUntil { full.granted != null }
+        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), full.granted)
+        // Dart still allows "video", but this page asks for audio only and gets no more than that.
+        val audioOnly = Perm(arrayOf(RESOURCE_AUDIO_CAPTURE))
+        view.chrome().onPermissionRequest(audioOnly)
+        Dart.runUntil { audioOnly.granted != null }
+        assertEquals(mapOf("permissions" to listOf("audio")), dart.sent("androidOnPermissionRequest").last())
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), audioOnly.granted)
 
         // A plain string instead of a list ends in deny, even though it names the asked resource.
         dart.answers["$ch androidOnPermissionRequest"] = "video"
@@ -105,6 +143,17 @@
         view.chrome().onGeolocationPermissionsShowPrompt("https://page.test", callback)
         Dart.runUntil { location.size == 2 }
         assertEquals(listOf(true, false), location)
+        // A plain false is a refusal too.
+        dart.answers["$ch androidOnRequestLocationPermission"] = false
+        view.chrome().onGeolocationPermissionsShowPrompt("https://page.test", callback)
+        Dart.runUntil { location.size == 3 }
+        // A refusal is not remembered: the same page is allowed as soon as Dart says so.
+        dart.answers["$ch androidOnRequestLocationPermission"] = true
+        view.chrome().onGeolocationPermissionsShowPrompt("https://page.test", callback)
+        Dart.runUntil { location.size == 4 }
+        assertEquals(listOf(true, false, false, true), location)
+        // Each of the four prompts asked Dart once.
+        assertEquals(4, dart.sent("androidOnRequestLocationPermission").size)
     }
 
     @Test fun scriptErrorMarkerAnswersError() {
@@ -113,8 +162,10 @@
         // answered.
         fun js(engineValue: String): Pair<String?, Any?> {
             val got = Got()
+            // The view keeps the callback of the call before, so wait for one that is not it.
+            val before = shadowOf(view).lastEvaluatedJavascriptCallback
             dart.activity.flutterEngine.dartExecutor.callPlatform(ch, "evaluateJavascript", mapOf("javaScript" to "f()"), got)
-            Dart.runUntil { shadowOf(view).lastEvaluatedJavascriptCallback != null }
+            Dart.runUntil { shadowOf(view).lastEvaluatedJavascriptCallback !== before }
             shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(engineValue)
             return got.kind to got.value
         }
@@ -126,6 +177,11 @@
         // the string "null".
         assertEquals("reply" to "\"ok\"", js("\"ok\""))
         assertEquals("reply" to "null", js("null"))
+        // Only a string that starts with the whole marker is an error. The marker at the end, its
+        // first part alone and an object with the marker as a key are all ordinary values.
+        assertEquals("reply" to "\"late _android_execute_js_error\"", js("\"late _android_execute_js_error\""))
+        assertEquals("reply" to "\"_android_execute_js\"", js("\"_android_execute_js\""))
+        assertEquals("reply" to "{\"_android_execute_js_error\":1}", js("{\"_android_execute_js_error\":1}"))
     }
 
     @Test fun whitePageThresholdsAndFailures() {
@@ -156,6 +212,30 @@
         assertTrue(lenient.isWhitePage(bitmap))
         assertFalse(strict.isWhitePage(bitmap))
         assertTrue(strict.isWhitePage(Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
+    }
+
+    @Test fun whitePageJudgesSampledPixelsOnEveryChannel() {
+        // A 12x12 page in the darkest gray that still counts as white, with single pixels painted
+        // over it, each given as x, y and color.
+        fun page(vararg dots: Triple<Int, Int, Int>) = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.rgb(240, 240, 240))
+            dots.forEach { (x, y, color) -> setPixel(x, y, color) }
+        }
+        val lenient = WhitePageDetector.getOrCreate(WebView(dart.activity), WhitePageDetector.Config(0.75f, 1, 720))
+        val strict = WhitePageDetector.getOrCreate(WebView(dart.activity))
+        // Without any dot all 4 samples are white, which is enough for both.
+        assertTrue(strict.isWhitePage(page()))
+        assertTrue(lenient.isWhitePage(page()))
+        // One step darker in any one channel is no longer white. That leaves 3 white samples of 4:
+        // too few for strict, just enough for lenient.
+        for (almost in listOf(Color.rgb(239, 240, 240), Color.rgb(240, 239, 240), Color.rgb(240, 240, 239))) {
+            assertFalse(strict.isWhitePage(page(Triple(6, 6, almost))))
+            assertTrue(lenient.isWhitePage(page(Triple(6, 6, almost))))
+        }
+        // Two dark samples leave a white share of 0.5, which is below the lenient 0.75 as well.
+        assertFalse(lenient.isWhitePage(page(Triple(0, 0, Color.BLACK), Triple(6, 6, Color.BLACK))))
+        // Pixels between the samples are never looked at, however dark they are.
+        assertTrue(strict.isWhitePage(page(Triple(1, 1, Color.BLACK), Triple(7, 11, Color.BLACK))))
     }
 
     @Test fun domainMapAndDirectCache() {
@@ -205,6 +285,19 @@
             // Five hits in all: app.js once, lib.js once, gone.js once and x.css twice.
             assertEquals(5, hits.get())
             assertTrue(File(dart.activity.cacheDir, "lg_webview_direct_cache").list()!!.isNotEmpty())
+
+            // A mapped request keeps its query on the way to the local server: hit 6.
+            assertEquals("/x.css?v=2 #6", get("http://cdn.test/x.css?v=2")!!.text())
+            // A POST is not answered from the cache either, even where a GET would be.
+            assertNull(get("http://$local/app.js", "POST"))
+            assertNull(get("http://cdn.test/lib.js", "POST"))
+            // Once both lists are cleared, neither the mapping nor the cached copies are used.
+            ResourceInterceptManager.applyConfig(dart.activity, InterceptConfig(null, null))
+            for (url in listOf("http://cdn.test/x.css", "http://cdn.test/lib.js", "http://$local/app.js")) {
+                assertNull(url, ResourceInterceptManager.instance.interceptRequest(Req(url, "GET")))
+            }
+            // None of these but the query request reached the server.
+            assertEquals(6, hits.get())
         } finally {
             server.stop(0)
             // ResourceInterceptManager.instance is shared, so clearing both lists keeps later
@@ -213,22 +306,42 @@
         }
     }
 
+    /**
+     * Loads one MSFILE URL while Dart answers with the given value. It returns whether the client
+     * came back at all and the response it gave.
+     */
+    private fun askMsFile(answer: Any?): Pair<Boolean, WebResourceResponse?> {
+        dart.answers["$ch interceptMsFileRequest"] = answer
+        var done = false
+        var response: WebResourceResponse? = null
+        // Runs on its own thread so the test thread stays free to pump Dart's reply with
+        // runUntil.
+        Thread { response = view.client().shouldInterceptRequest(view, Req("MSFILE://a.png")); done = true }.start()
+        Dart.runUntil { done }
+        return done to response
+    }
+
+    @Test fun msfileReplyWithAnExistingFileIsServed() {
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val file = File(dart.activity.cacheDir, "a.png").apply { writeBytes(bytes) }
+        // The type differs from the file's extension, so it can only come from the reply.
+        val reply = mapOf("filePath" to file.path, "mimeType" to "image/webp")
+        val (done, response) = askMsFile(reply)
+        assertTrue(done)
+        assertEquals("image/webp", response!!.mimeType)
+        assertArrayEquals(bytes, response.data.use { it.readBytes() })
+        assertEquals(1, dart.sent("interceptMsFileRequest").size)
+        // The same reply gives null once the file is gone, so it is the file that decides.
+        assertTrue(file.delete())
+        assertEquals(true to null, askMsFile(reply))
+    }
+
     @Test fun msfileRepliesOtherThanAnExistingFileLoadNormally() {
-        fun ask(answer: Any?): Pair<Boolean, WebResourceResponse?> {
-            dart.answers["$ch interceptMsFileRequest"] = answer
-            var done = false
-            var response: WebResourceResponse? = null
-            // Runs on its own thread so the test thread stays free to pump Dart's reply with
-            // runUntil.
-            Thread { response = view.client().shouldInterceptRequest(view, Req("MSFILE://a.png")); done = true }.start()
-            Dart.runUntil { done }
-            return done to response
-        }
         // A reply that points to a file that does not exist gives null, so the web view loads the
         // request normally. The same holds for a null reply and a plain string.
-        assertEquals(true to null, ask(mapOf("filePath" to "/no/such/file", "mimeType" to "image/png")))
-        assertEquals(true to null, ask(null))
-        assertEquals(true to null, ask("a.png"))
+        assertEquals(true to null, askMsFile(mapOf("filePath" to "/no/such/file", "mimeType" to "image/png")))
+        assertEquals(true to null, askMsFile(null))
+        assertEquals(true to null, askMsFile("a.png"))
         // Each of the three MSFILE requests asked Dart once.
         assertEquals(3, dart.sent("interceptMsFileRequest").size)
         // An https URL is not an MSFILE request: it gives null without a call to Dart.
@@ -250,5 +363,11 @@
         assertEquals("Base;app/1;", joined("Base", ";app/1;"))
         // A null own part leaves the user agent as it was, with no semicolon added.
         assertEquals("Base", joined("Base", null))
+        // The same holds when it already ends with one.
+        assertEquals("Base;", joined("Base;", null))
+        // Semicolons at the end of both parts are not doubled.
+        assertEquals("Base;app/1;", joined("Base;", "app/1;"))
+        // A further part goes after what was joined before.
+        assertEquals("Base;app/1;app/2;", joined("Base;app/1;", "app/2"))
     }
 }
